On a received gift card, every tap on the send button makes another send request straight away. A quick double tap therefore asks for the same gift twice, and nothing on the row shows that the first tap was taken. Please make one card's button accept a single request and then ignore further taps for about a second, looking visibly dimmed meanwhile. Click tracking should still record every tap. If the row is reused for a different card during that time, the new card's button must be usable immediately and look normal.

The click handler on the received-row button has one condition: if `itemClickListener` is not null, it calls `itemClickListener.sendGift(message)`. It remembers nothing about an earlier tap, so two taps produce two calls with the same message. What the listener does next is up to the host screen; it probably either sends a gift or opens something that does, and neither is pleasant to trigger twice by accident. The row also gives no sign that the first tap was accepted, which invites a second one.

Take a card with message id "m1", a listener set, and taps at 0 ms, 150 ms and 1200 ms. Under the present lines `sendGift` runs three times. With a hold of 1000 ms, the tap at 0 ms goes through and dims the button, and the tap at 150 ms finds the hold in place and is dropped. The hold ends at about 1000 ms, so the tap at 1200 ms goes through as a new request. That last part matters to me: sending again on purpose should stay possible, so this is a short pause and not a permanent lock.

The obvious alternative is to call `setEnabled(false)` on the button for a second. I decide against it because a disabled view never reaches `onClick`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` sits there, outside the listener check. Today a tap is tracked even when no listener is set, so tracking is clearly meant to be independent of whether anything is sent. Keeping the button enabled and testing the hold beside the listener check preserves that: the 150 ms tap is still tracked and simply sends nothing.

The hold has to belong to a card and not just to the row view. Rows in a chat list are probably reused, with `onSetUpView` running again for a different `message`. A plain boolean would leave the next card's button dim and dead for the rest of the second. So I store the message id in `heldMsgId`, and `isSendHeld()` is true only when that id equals the id of the message currently bound. I compare ids and not object references because a refresh may hand the row a different object for the same message.

On rebinding there are two cases. If "m1" is bound again, perhaps because the list refreshes after the gift goes out, the hold should survive, otherwise the refresh itself would reopen the double-tap window. If "m2" is bound at, say, 400 ms, the hold must be released: the id is cleared, the opacity goes back to 1.0 and the pending callback is removed. Removing the callback is easy to forget. Without it, a tap on "m2" at 500 ms would have its own hold cut short at 1000 ms by the timer left over from "m1".

That check belongs at the top of `onSetUpView`, ahead of the test for "info" in the ext. A reused row whose new message has no "info" skips the card binding, and malformed JSON returns early, so a release placed further down would miss both. It acts only when `heldMsgId` is set, which means ordinary binding never touches the button. It also makes sent rows safe: `giftView` is never assigned there, but a hold can only start from a tap on that button, so the release is never reached with a null view.

Order inside the handler matters a little too. I start the hold before calling `sendGift`, so that if the listener refreshes the list synchronously, the rebinding already sees "m1" as held and leaves it alone. With no listener set, the handler neither sends nor dims; dimming would suggest that something had been requested when nothing was.

There is one trap in how the new state is declared. The superclass constructor probably inflates the row and calls `onFindViewById`, which would run before this class's field initialisers. `giftView` survives that because it has no initialiser, and `heldMsgId` gets none either. The timer callback does have one, but it is used only from a tap or from releasing a hold, both of which come after construction. The constructor keeps its signature, so the presenter that creates these rows with context, message, position, adapter and avatar flag needs no change.

Two limits are acceptable. The hold lives in the row instance, so a card that moves to another row view within the second, or is rebound after a different card has taken its row, accepts a tap early. Covering that would need state shared between rows, which is too much for a one-second guard. Also, releasing sets the opacity to 1.0, which assumes the received layout leaves the button opaque; that is probably so but should be checked.

A test should tap twice within the hold and expect one `sendGift` call with the dimmed opacity, then let the hold expire and expect a further tap to go through at full opacity. It should also rebind to the same id and see the hold persist, then rebind to another id, including one without "info", and see an immediate tap accepted. A final case with no listener should show that the button never dims.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat row for a card-send message the same way as the card-claim row. It differs only
- * in its card_send layouts and in routing the received-row button to the listener's sendGift.
+ * in its card_send layouts and in the received-row button, which goes to the listener's sendGift
+ * and then ignores further taps on the same card for a moment.
  * Direction picks the layout and onFindViewById binds the gift views. onSetUpView then parses the
  * ext "info" JSON into EaseCardGetInfoBean for the image, while the caption comes from the
  * message's text body.
@@ -31,6 +32,20 @@
     protected ShapeTextView giftView;
     private ImageView imageView;
 
+    // After a request is passed on, taps on the same card are ignored for this long.
+    private static final long SEND_HOLD_MS = 1000L;
+    // Opacity of the button while further taps are ignored.
+    private static final float SEND_HOLD_ALPHA = 0.5F;
+
+    // Id of the message whose button is on hold, or null when there is no hold.
+    private String heldMsgId;
+    private final Runnable sendHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            releaseSendButton();
+        }
+    };
+
     public EaseChatCardSendExpression(Context context, EMMessage message, int position,
                                       BaseAdapter adapter, boolean showAvatar) {
         super(context, message, position, adapter, showAvatar);
@@ -48,8 +63,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // A missing listener makes the tap a no-op apart from click tracking.
-                    if(itemClickListener!=null){
+                    // A missing listener or a running hold makes the tap a no-op apart from
+                    // click tracking.
+                    if(itemClickListener!=null && !isSendHeld()){
+                        // Hold first, so that a refresh triggered by the listener keeps it.
+                        holdSendButton();
                         itemClickListener.sendGift(message);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -67,7 +85,12 @@
 
     @Override
     public void onSetUpView() {
-        // Rows whose ext lacks "info" skip all binding.
+        // A row reused for another card must not pass the hold on to that card's button.
+        // Only a tap on giftView starts a hold, so giftView is set whenever heldMsgId is.
+        if (heldMsgId != null && !isSendHeld()) {
+            releaseSendButton();
+        }
+        // Rows whose ext lacks "info" skip the card binding below.
         if (message.ext().get("info") != null) {
             String info = message.ext().get("info").toString();
             // The body is cast to a text body, so another body type would throw here.
@@ -86,4 +109,22 @@
             handleTextMessage();
         }
     }
+
+    // True while the card bound to this row is the one whose button was just used.
+    private boolean isSendHeld() {
+        return heldMsgId != null && heldMsgId.equals(message.getMsgId());
+    }
+
+    private void holdSendButton() {
+        heldMsgId = message.getMsgId();
+        giftView.setAlpha(SEND_HOLD_ALPHA);
+        giftView.postDelayed(sendHoldEnd, SEND_HOLD_MS);
+    }
+
+    private void releaseSendButton() {
+        // A leftover callback would cut short the hold of the next card in this row.
+        giftView.removeCallbacks(sendHoldEnd);
+        heldMsgId = null;
+        giftView.setAlpha(1.0F);
+    }
 }
